The customer model stores the credit limit, pending balance, credit flag, suspension and overdue days, but it cannot answer any question about them. Every screen that takes an offline order has to repeat the subtraction and comparisons itself on raw Double values. That spreads the rules around and lets floating-point noise such as 0.30000000000000004 reach stored balances. The customer should report how much credit is left and whether an order amount can be accepted, and why if not. It should also apply charges and payments to the pending balance, with amounts kept to cents.

Right now the class is a plain Realm holder. Twelve fields are marked required, there is a full constructor and an empty one, and each field has a getter and a setter that do no work. The credit fields are LimiteCredito and SaldoPendiente, both Double, plus the Boolean flags Credito and Suspendido and the Integer DiasVencidos. The comment on the two amounts already warns that they carry binary rounding and gives 0.1 plus 0.2 as 0.30000000000000004. Nothing in the class acts on that warning, so every caller has to deal with the drift on its own.

The callers work with the fields directly. The order screen sets LimiteCredito, SaldoPendiente and PlazoPago from a result set. The tests seed customers such as 2001, with limit 50000.0 and balance 13920.0, and then compare balances with a tolerance of 0.001. Whatever decides whether an order fits is written against these raw getters somewhere outside the model, probably more than once. The rule "limit minus balance, but only for credit customers and never for suspended ones" belongs to the customer itself, so I want it written once, on the model.

The problem has two parts. The first is that the model cannot answer the credit questions. The second is that the obvious way to update a balance, setSaldoPendiente(getSaldoPendiente() + monto), stores the drift. With a balance of 0.1 and a charge of 0.2 that call stores 0.30000000000000004, and later comparisons against a limit then sit a hair off the true value. I will keep the stored type as Double. The schema and the server feed rely on it, and changing the field type would mean a Realm migration and a different stored format. Instead, all arithmetic moves into BigDecimal and the result is rounded to two decimals with HALF_UP before it is stored or returned.

I add a private static helper, aDecimal, that turns a Double into a BigDecimal at scale 2. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 and not a long binary expansion. A null becomes zero at scale 2. The required annotations only bite when Realm writes, and an instance built with the empty constructor still has every field null, so the helper must not unbox blindly. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, because a balance of NaN is already broken data and should not be quietly turned into a number.

The first public method is getCreditoDisponible. It returns 0.0 unless Credito is exactly Boolean.TRUE. Otherwise it subtracts the rounded balance from the rounded limit, returns 0.0 if the result is negative, and returns the difference at two decimals otherwise. For customer 2001 that is 50000.00 minus 13920.00, which gives 36080.0. For customer 2002, with limit 20000.0 and balance 0.0, it gives 20000.0. I do not cap the result at the limit. If payments push the balance below zero, the customer has money in their favour, and reporting more than the limit is the honest answer. That is arithmetic, not policy, and I state it in the Javadoc.

To report why an order is refused, I add a nested public enum EstadoCredito with four outcomes. AUTORIZADO means the amount fits, CONTADO means a cash customer, EXCEDIDO means the amount exceeds the available credit, and SUSPENDIDO means a suspended customer. A plain boolean would hide the difference between "cash customer, go ahead without credit" and "suspended, stop", and an order screen needs to show those differently. A nested enum adds no persisted field, so the Realm schema and the generated proxy are unaffected. Realm only maps instance fields, and the class gains none.

evaluarPedido checks suspension first, so a suspended credit customer gets SUSPENDIDO even when the amount would fit. Next comes the credit flag: anything but TRUE gives CONTADO. Only then does it compare the amount, rounded to cents, with the available credit at the same scale. Equality is allowed, so for customer 2001 an order of 36080.0 gives AUTORIZADO and 36080.01 gives EXCEDIDO. An amount such as 36080.004 rounds to 36080.00 and is authorised, which is right for a currency kept to cents. A negative amount compares below any non-negative availability and is authorised. Nothing is charged by evaluating, so this is harmless.

I deliberately leave overdue days out of evaluarPedido. A non-zero DiasVencidos could be a reason to block, or only a warning shown next to the order, and nothing in the model says which. Rather than invent a rule, I add tieneSaldoVencido, which is true when DiasVencidos is non-null and above zero. The order screen can combine it with the evaluation as the business prefers. Customer 2001 with DiasVencidos 0 gives false, and a customer updated to 10 overdue days gives true.

registrarCargo adds an amount to the pending balance and registrarAbono subtracts one. Both round the result to cents before calling setSaldoPendiente. Both reject negative amounts with IllegalArgumentException, because a negative charge is really a payment and should go through the other method, so the intent is explicit. A payment larger than the balance is allowed and leaves a negative balance, for the reason given above. With a balance of 0.1 and registrarCargo(0.2) the stored value becomes 0.3, where the naive setter call stores 0.30000000000000004. Starting from 13920.0, registrarAbono(1600.0) gives 12320.0.

Inside the new methods I go through the getters and setters rather than the fields directly. On a managed object Realm routes field access through the proxy, and going through the accessors keeps the new code correct without relying on how that routing is done. It also means a charge or payment on a managed object must run inside a write transaction, exactly as setSaldoPendiente already does. The Javadoc says so, so that nobody expects the helpers to open a transaction themselves.

None of the existing members change. The constructor, the getters and setters, the annotations and the field order all stay, so copyToRealm from the update screen, the generated proxy and module mediator, and the test setters all keep compiling and behave the same. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class comment and the comment on the two amounts get a sentence each saying that the helpers round to cents, since the old amount comment only describes the problem.

I considered putting this logic in a separate service class that takes the customer as an argument. The rules read only this object's own fields, though, and the existing getters already expose everything such a service would need. A second class would just repeat the field list. Keeping it on the model also means the unmanaged objects built in tests get the same behaviour as managed ones.

Tests should pin down the following. Suspension wins over credit. A customer with Credito false gets CONTADO and zero available credit. The boundary at exactly the available credit is authorised, and one cent more is not. A balance above the limit yields 0.0 and not a negative number. The 0.1 plus 0.2 charge stores 0.3 exactly. Negative charges and payments throw. An instance built with the empty constructor returns 0.0 from getCreditoDisponible and false from tieneSaldoVencido instead of throwing NullPointerException.

@@ -3,9 +3,14 @@
  * overdue days, payment terms and credit figures. Every field besides the key is marked required,
  * so Realm rejects null for any of them when the object is saved or set on a managed copy. The
  * full constructor fills all thirteen fields to build an unmanaged object, while the empty
- * constructor lets Realm create instances when reading rows.
+ * constructor lets Realm create instances when reading rows. It also answers the credit
+ * questions an offline order needs: how much credit is left, whether an amount can be taken,
+ * and how charges and payments move the pending balance, always rounded to cents.
  */
 package com.example.surtimiento20.OffLine.Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
@@ -51,8 +56,9 @@
     private String Pago;
 
     /**
-     * LimiteCredito and SaldoPendiente are Double, so amounts carry binary floating-point
-     * rounding, e.g. 0.1 plus 0.2 gives 0.30000000000000004.
+     * LimiteCredito and SaldoPendiente are stored as Double, so raw arithmetic on them carries
+     * binary floating-point rounding, e.g. 0.1 plus 0.2 gives 0.30000000000000004. The credit
+     * helpers below do their sums in BigDecimal and round to cents before storing or returning.
      */
     @Required
     private Double LimiteCredito;
@@ -65,6 +71,20 @@
 
     @Required
     private Boolean Credito;
+
+    /**
+     * Outcome of checking an order amount against this customer's credit.
+     */
+    public enum EstadoCredito {
+        /** Credit customer and the amount fits in the available credit. */
+        AUTORIZADO,
+        /** Cash customer: the order may be taken but nothing is charged to credit. */
+        CONTADO,
+        /** Credit customer whose amount is larger than the available credit. */
+        EXCEDIDO,
+        /** Suspended customer: no order may be taken. */
+        SUSPENDIDO
+    }
 
     /**
      * Parameters follow the field order, ending with the credit flag; a null passed for a required
@@ -97,6 +117,22 @@
     }
 
     /**
+     * Credit still available: LimiteCredito minus SaldoPendiente, rounded to cents. Cash customers
+     * and customers whose balance already reaches the limit get 0.0; it is never negative, and a
+     * balance below zero leaves more than the limit available.
+     */
+    public double getCreditoDisponible() {
+        if (!Boolean.TRUE.equals(getCredito())) {
+            return 0.0;
+        }
+        BigDecimal disponible = aDecimal(getLimiteCredito()).subtract(aDecimal(getSaldoPendiente()));
+        if (disponible.signum() < 0) {
+            return 0.0;
+        }
+        return disponible.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * No-argument constructor that Realm needs to instantiate objects it loads from storage.
      */
     public Realm_PO_Clientes() {
@@ -158,6 +194,14 @@
         DiasVencidos = diasVencidos;
     }
 
+    /**
+     * True when the customer has a balance past its due date, i.e. DiasVencidos is above zero.
+     */
+    public boolean tieneSaldoVencido() {
+        Integer dias = getDiasVencidos();
+        return dias != null && dias > 0;
+    }
+
     public Integer getTipo() {
         return Tipo;
     }
@@ -197,4 +241,58 @@
     public void setSaldoPendiente(Double saldoPendiente) {
         SaldoPendiente = saldoPendiente;
     }
+
+    /**
+     * Checks whether an order for the given amount can be taken. Suspension wins over everything
+     * else; cash customers are allowed without touching credit; credit customers are allowed only
+     * when the amount, rounded to cents, does not exceed getCreditoDisponible().
+     */
+    public EstadoCredito evaluarPedido(double monto) {
+        if (Boolean.TRUE.equals(getSuspendido())) {
+            return EstadoCredito.SUSPENDIDO;
+        }
+        if (!Boolean.TRUE.equals(getCredito())) {
+            return EstadoCredito.CONTADO;
+        }
+        BigDecimal solicitado = aDecimal(monto);
+        BigDecimal disponible = aDecimal(getCreditoDisponible());
+        if (solicitado.compareTo(disponible) > 0) {
+            return EstadoCredito.EXCEDIDO;
+        }
+        return EstadoCredito.AUTORIZADO;
+    }
+
+    /**
+     * Adds a charge to SaldoPendiente, rounded to cents. On a managed object this must run inside
+     * a write transaction, as with setSaldoPendiente.
+     */
+    public void registrarCargo(double monto) {
+        if (monto < 0) {
+            throw new IllegalArgumentException("El cargo no puede ser negativo: " + monto);
+        }
+        setSaldoPendiente(aDecimal(getSaldoPendiente()).add(aDecimal(monto))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Subtracts a payment from SaldoPendiente, rounded to cents. A payment above the balance
+     * leaves it negative. On a managed object this must run inside a write transaction.
+     */
+    public void registrarAbono(double monto) {
+        if (monto < 0) {
+            throw new IllegalArgumentException("El abono no puede ser negativo: " + monto);
+        }
+        setSaldoPendiente(aDecimal(getSaldoPendiente()).subtract(aDecimal(monto))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Converts an amount to BigDecimal at cent scale; null counts as zero.
+     */
+    private static BigDecimal aDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
